The user state observer on the account linking screen sets the main button, the cancel button and the progress view separately for the idle, loading and failed states. The idle and failed settings are exact copies, so a later change to one can easily miss the other. Keep these view settings in one place, with the screen behaving exactly as it does now in every state.

The `userState` observer has a `when` with three branches, and each one assigns `ctaButton.isActivated`, `cancelButton.visibility` and `progress.visibility`. The three assignments under `UiState.Idle` are identical to the first three under `UiState.Failed`, and `UiState.Loading` sets the same properties to the opposite condition. So nine assignments express a single yes-or-no fact, namely whether a link is in progress. If someone adds a fourth view or changes how cancel is hidden, they have to repeat it in every branch. Missing the failed branch would leave the screen wrong only after an error, which is easy to overlook.

I want one private function that takes that fact as a Boolean and sets all three views, with each branch passing the value it means. Merging `Idle` and `Failed` into one `when` condition is the other obvious route, but `Failed` also builds an `AlertDialog`, so the merged branch would need a second type check inside it. It would also still leave `Loading` with its own copy of the three assignments. Keeping three branches leaves the mapping from state to screen easy to read, and `Failed` keeps its own type check for whatever it does with `state` after the dialog.

Two details must survive. Cancel goes to `View.INVISIBLE` while loading, but the progress view goes to `View.GONE` when nothing is loading, so one shared visibility value for hidden views would change the layout. The function therefore chooses each visibility separately. The existing comment explains both the activated flag and the choice of `INVISIBLE`; that explanation belongs with the function, and the `when` only needs to say which states count as in progress. In `Failed` the call has to come first, so the views are still reset before the dialog is built. A null state or any other type still matches no branch and leaves the views alone.

Take a `Loading` state: today `isActivated` becomes true, cancel becomes `INVISIBLE` and progress becomes `VISIBLE`. With the function called with true, the same three values are assigned in the same order. If a `Failed` state follows, today the flag becomes false, cancel becomes `VISIBLE`, progress becomes `GONE`, and then the dialog is built. Called with false, the function gives those same values before the same dialog code runs.

The function can be private, because only this observer needs it. A scroll listener and a dismiss listener elsewhere work with `LinkAccountFragment` directly, and a new private member takes nothing away from them. A test should drive the observer through `Idle`, `Loading` and `Failed` and check all three properties after each state, including the difference between `INVISIBLE` and `GONE`. Going from `Loading` to `Failed` is the most valuable sequence, since it shows that the button and cancel become usable again after an error.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Switches the views that show whether a link is in progress. The click handler checks the
+     * activated flag, so the button works again once the flag is cleared. Cancel is hidden with
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private fun showLinkInProgress(inProgress: Boolean) {
+        binding.ctaButton.isActivated = inProgress
+        binding.cancelButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,23 +120,12 @@
 
         userViewModel.userState.observe(viewLifecycleOwner, ForceConnectObserver(2) { state: Any? ->
             when {
-                // Idle and Failed clear the activated flag that the click handler checks, so the
-                // button works again. Loading sets the flag and hides cancel with INVISIBLE, which
-                // keeps its space in the layout.
-                state is UiState.Idle<*> -> {
-                    binding.ctaButton.isActivated = false
-                    binding.cancelButton.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                }
-                state is UiState.Loading<*> -> {
-                    binding.ctaButton.isActivated = true
-                    binding.cancelButton.visibility = View.INVISIBLE
-                    binding.progress.visibility = View.VISIBLE
-                }
+                // Only Loading counts as a link in progress. Idle and Failed both give the button
+                // and cancel back to the user.
+                state is UiState.Idle<*> -> showLinkInProgress(false)
+                state is UiState.Loading<*> -> showLinkInProgress(true)
                 state is UiState.Failed<*> -> {
-                    binding.ctaButton.isActivated = false
-                    binding.cancelButton.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
+                    showLinkInProgress(false)
 
                     AlertDialog.Builder(requireContext()).apply {
                         setCancelable(true)
